A koi gift win from another room first appears in chat with a blue row icon after the text, setting it apart from a win in the current room. As soon as the gift picture arrives, or fails to load, the row is redrawn and the blue icon disappears. The row should keep that icon for as long as it shows the message, with the gift icon still appearing after the gift name. The wording for both kinds of win, the empty row for non-winning messages and the fallback gift icon should all stay as they are.

bindKoiGiftWinMsg writes the same announcement twice. The first time is at bind, before any picture is available, and the second is inside onBitmapLoaded, once the image request has answered. Each time it spells out the whole sentence for both room cases, so the method holds four long append chains that are meant to agree on everything except the gift icon.

They do not agree. In the first pass, when content.rId differs from MobileLiveStaticCache.getRoomId(), the chain ends with a space and a span for R.drawable.fa_sysmsg_row_icon_blue. The matching branch in the callback ends at "星币！" and never appends that span. Since the callback clears holder.builder and then sets it on the TextView, whatever the first pass put at the end is lost.

A concrete message shows it. Take senderName "Ann", starName "Bo", a gift named "Rose" with num 3 and a gift value of 300, rId 7, while the current room is 9. At bind the row reads "恭喜 Ann 在 Bo 直播间通过 [幸运锦鲤 ] 中获得 Rose ×3，价值 300星币！", followed by a space and the blue icon. When the picture lands, the present code redraws it as the same sentence with the gift icon between "Rose" and "×3", and nothing at all after "星币！".

The failure path has the same result. A null bitmap does not leave the row alone: giftIcon becomes the fa_gift_default resource span and the sentence is rebuilt regardless. So the blue icon survives only until the request answers, whichever way it answers. On a fast connection the user probably sees it flicker at most, which makes the cue close to useless for telling a win elsewhere from one in this room.

The smallest repair is to copy the two row icon lines into the callback's first branch. That would cure the symptom, but it would leave four chains to keep in step by hand, and this defect is exactly what such copies produce. The next change of wording would have to be made in several places again, with nothing to warn anyone who misses one.

I prefer a single method that renders the row from the content and an optional gift icon. bindKoiGiftWinMsg calls it with null right after setting the tag, and the callback calls it with the span it has just built. The two renders can then differ only where giftIcon is checked, so the row icon is present in both for free.

Inside that method I also fold the two room cases together. Comparing the chains, the sentences share their opening, the "通过 [幸运锦鲤 ]" part, the gift name, the count and the value. Only three things depend on the room: the "在 … 直播间" phrase naming the star, the verb, which is "中获得" for another room and "送出" for this one, and the closing row icon. One local boolean, otherRoom, drives all three, so the room is read once per render and the pieces cannot contradict each other.

Spacing needs care, because the text must come out character for character as before. Without a gift icon the name is followed by one space and then "×". With one, it is name, space, icon, space, "×". I append the name with its trailing space always, and add the icon plus a further space only when giftIcon is not null, which gives both forms. For the example, the new second render is the old sentence with the gift icon in it, then a space and the blue icon after "星币！". With rId 9 it is "恭喜 Ann 通过 [幸运锦鲤 ] 送出 Rose ×3，价值 300星币！" before the picture, and the same with the gift icon after "Rose" afterwards, with no blue icon either time.

Non-winning messages have to keep showing an empty row. Today the builder is cleared before the winFlag check and then set at the end of the method, so any flag other than 1 gives empty text. The new method keeps that shape: it clears the builder, fills it only when winFlag is 1, and sets it in every case. The picture request itself stays behind the same winFlag check in bindKoiGiftWinMsg, so nothing is fetched for a row without text.

The order of steps matters as well. The tag has to be set before the request starts, because the callback compares it with content by identity to detect a rebound row; I leave that check as it is. The first render now sets the text itself before the request goes out, which makes the setText after the winFlag block redundant, and I drop it. If the loader ever answered at once from a cache, the row would already hold the finished text, and nothing afterwards would overwrite it.

Text size stays a bind-time matter. The line just above the rendering code applies mapSizeLevel(14, enableLargeText) to the TextView, and the callback does not touch the size today. I keep the new method free of size handling and do not pass the flag to it. Both icon spans are made from the TextView's own paint after that size has been applied, so the blue icon in the second render is built from the same kind of input as in the first.

One timing case deserves a thought. The room id is read again when the callback renders, so if the current room changed between the two renders, the wording could switch from one form to the other. That is how the callback behaves already, and I do not change it. What does improve is that the blue icon now follows the wording in that case too, since both hang on the same boolean.

The builder handling becomes uniform along the way. The first pass calls clearSpans and clear, while the callback calls only clear. The shared method does both before every render, so the second one starts from the same clean state as the first. The click listener and the applyMsgStyle call remain in bindKoiGiftWinMsg and still run once per bind, after the text is first set, so the row's styling and taps are not affected.

A test should pin the agreement between the two renders rather than either string alone. For a win in another room, it should bind, deliver a bitmap, and check that the text still ends with the row icon span and that the gift icon sits between the name and the count; a null bitmap should give the same layout with the default gift icon. For a win in the current room, neither render should carry the row icon. A message with winFlag 0 should leave the text empty, and a late bitmap for a rebound row should change nothing.

@@ -388,44 +388,20 @@
     }
 
     /**
-     * Only winning messages (winFlag 1) get text; for any other flag the cleared builder is set,
-     * so the row shows empty text. The tag is set to content, and a winning message then starts an
-     * icon request whose callback rebuilds the text with the icon after the gift name.
+     * Sets the tag to content and renders the row at once without a gift icon. A winning message
+     * (winFlag 1) then starts an icon request whose callback renders the row again with the icon.
+     * Both renders go through fillKoiGiftWinText, so they differ only in the gift icon.
      */
     private void bindKoiGiftWinMsg(final BroadcastViewHolder holder, final KoiGiftWinMsg msg, boolean enableLargeText) {
         if (msg == null || msg.content == null || msg.content.giftInfo == null || holder == null) {
             return;
         }
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mapSizeLevel(14, enableLargeText));
-        final SpannableStringBuilder spannable = holder.builder;
-        spannable.clearSpans();
-        spannable.clear();
         final KoiGiftWinMsg.Content content = msg.content;
         holder.textView.setTag(content);
+        // First render, without the gift icon. A non-winning message gets empty text here.
+        fillKoiGiftWinText(holder, content, null);
         if (content.winFlag == 1) {//中奖
-            // The room check uses MobileLiveStaticCache.getRoomId(). A win in another room names
-            // the star and ends with a blue row icon; in the current room the wording says the
-            // gift was sent.
-            if (content.rId != MobileLiveStaticCache.getRoomId()) {
-                spannable.append("恭喜").append(" ").append(StringUtils2.safeText(content.senderName))
-                        .append(" ").append("在").append(" ").append(StringUtils2.safeText(content.starName))
-                        .append(" ").append("直播间通过 [").append("幸运锦鲤 ").append("]")
-                        .append(" ").append("中获得").append(" ").append(StringUtils2.safeText(content.giftInfo.name))
-                        .append(" ").append("×").append(String.valueOf(content.giftInfo.num))
-                        .append("，价值 ").append(String.valueOf(content.giftInfo.getGiftValue()))
-                        .append("星币！");
-                TextPaint textPaint = holder.textView.getPaint();
-                SpannableString win = EmojiSpanHelper.resourceSpan(context, R.drawable.fa_sysmsg_row_icon_blue, textPaint);
-                spannable.append(" ").append(win);
-            } else {
-                spannable.append("恭喜").append(" ").append(StringUtils2.safeText(content.senderName))
-                        .append(" ").append("通过 [").append("幸运锦鲤 ")
-                        .append("]").append(" ").append("送出").append(" ").append(StringUtils2.safeText(content.giftInfo.name))
-                        .append(" ").append("×").append(String.valueOf(content.giftInfo.num))
-                        .append("，价值 ").append(String.valueOf(content.giftInfo.getGiftValue()))
-                        .append("星币！");
-
-            }
             String url = content.giftInfo.icon;
             // A "{size}" placeholder in the icon URL is filled with 64, the same as for shooter
             // icons.
@@ -441,8 +417,6 @@
                 public void onBitmapLoaded(Bitmap bitmap) {
                     // Drops the result if the row has been rebound to another message.
                     if (holder.textView.getTag() != content) return;
-                    SpannableStringBuilder spannable = holder.builder;
-                    spannable.clear();
                     TextPaint textPaint = holder.textView.getPaint();
                     SpannableString giftIcon;
                     // A missing bitmap falls back to the default gift resource icon.
@@ -451,30 +425,10 @@
                     } else {
                         giftIcon = EmojiSpanHelper.resourceSpan(context, R.drawable.fa_gift_default, textPaint);
                     }
-                    if (content.rId != MobileLiveStaticCache.getRoomId()) {
-                        spannable.append("恭喜").append(" ").append(StringUtils2.safeText(content.senderName))
-                                .append(" ").append("在").append(" ").append(StringUtils2.safeText(content.starName))
-                                .append(" ").append("直播间通过 [").append("幸运锦鲤 ")
-                                .append("]").append(" ").append("中获得").append(" ").append(StringUtils2.safeText(content.giftInfo.name))
-                                .append(" ").append(giftIcon).append(" ").append("×").append(String.valueOf(content.giftInfo.num))
-                                .append("，价值 ").append(String.valueOf(content.giftInfo.getGiftValue()))
-                                .append("星币！");
-
-                    } else {
-                        spannable.append("恭喜").append(" ").append(StringUtils2.safeText(content.senderName))
-                                .append(" ").append("通过 [").append("幸运锦鲤 ")
-                                .append("]").append(" ").append("送出").append(" ").append(StringUtils2.safeText(content.giftInfo.name))
-                                .append(" ").append(giftIcon).append(" ").append("×").append(String.valueOf(content.giftInfo.num))
-                                .append("，价值 ").append(String.valueOf(content.giftInfo.getGiftValue()))
-                                .append("星币！");
-                    }
-                    holder.textView.setText(spannable);
+                    fillKoiGiftWinText(holder, content, giftIcon);
                 }
             }).request();
         }
-        // Sets the text from the first pass, or empty text for a non-winning message. The icon
-        // callback later replaces it.
-        holder.textView.setText(spannable);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,6 +441,42 @@
         // Styling is applied after the click listener, unlike in the other bind methods, where it
         // comes before.
         applyMsgStyle(holder.textView);
+    }
+
+    /**
+     * Rebuilds the builder for a koi gift win and sets it on the row, with giftIcon after the gift
+     * name when one is given. Only winning messages (winFlag 1) get text; for any other flag the
+     * cleared builder is set, so the row shows empty text.
+     */
+    private void fillKoiGiftWinText(final BroadcastViewHolder holder, KoiGiftWinMsg.Content content, SpannableString giftIcon) {
+        final SpannableStringBuilder spannable = holder.builder;
+        spannable.clearSpans();
+        spannable.clear();
+        if (content.winFlag == 1) {
+            // A win in another room names the star and ends with a blue row icon; in the current
+            // room the wording says the gift was sent.
+            boolean otherRoom = content.rId != MobileLiveStaticCache.getRoomId();
+            spannable.append("恭喜").append(" ").append(StringUtils2.safeText(content.senderName)).append(" ");
+            if (otherRoom) {
+                spannable.append("在").append(" ").append(StringUtils2.safeText(content.starName))
+                        .append(" ").append("直播间");
+            }
+            spannable.append("通过 [").append("幸运锦鲤 ").append("]").append(" ")
+                    .append(otherRoom ? "中获得" : "送出").append(" ")
+                    .append(StringUtils2.safeText(content.giftInfo.name)).append(" ");
+            if (giftIcon != null) {
+                spannable.append(giftIcon).append(" ");
+            }
+            spannable.append("×").append(String.valueOf(content.giftInfo.num))
+                    .append("，价值 ").append(String.valueOf(content.giftInfo.getGiftValue()))
+                    .append("星币！");
+            if (otherRoom) {
+                TextPaint textPaint = holder.textView.getPaint();
+                SpannableString win = EmojiSpanHelper.resourceSpan(context, R.drawable.fa_sysmsg_row_icon_blue, textPaint);
+                spannable.append(" ").append(win);
+            }
+        }
+        holder.textView.setText(spannable);
     }
 
     /**
